On the harvest report screen, the first pond is selected as soon as a site's ponds arrive. After that, the user can only switch to another pond, never back to the whole site. Likewise, a chosen cycle cannot be undone without re-picking the pond. Offer an all-ponds and an all-cycles choice at the top of those two lists. The first pond should still open by default, and no pond's cycles should remain on offer when all ponds is chosen.

The pond spinner is filled with exactly the names that arrive, and its listener always turns the position into a real id through pondIdList.get(i). Because setSelection(0) runs whenever the list is not empty, a pond is chosen almost at once, and no entry leads back to a null pond. The cycle spinner has the same gap one level down. It starts without a selection, so the pond-only figures show at first, but once a cycle is picked every entry maps to some cultivation id.

The requests already carry the filter as nullable values: the pond listener sends a null cultivationId to both getSiteReport and getSiteHarvestReport. I therefore only need entries that produce null, not a new kind of request. I put "Semua Kolam" and "Semua Siklus" at the head of copies of the name lists, so the lists handed to the callbacks stay untouched, and shift the id lookup by one. A separate reset button would need a layout change and would split one filter across two controls. Having the presenter add the entries would also force a placeholder id into the id lists.

Take ponds "A1" and "A2" with ids 11 and 12. Today position 0 sends 11 and position 1 sends 12. With the extra entry, position 0 sends null, position 1 sends 11 and position 2 sends 12. The automatic selection has to move from 0 to 1, otherwise the screen would open on the whole site instead of on A1. For a single cycle with id 40, position 0 gives 40 today; afterwards position 0 gives null and position 1 gives 40.

All ponds needs one more step. Cycles are fetched per pond, so getPondsCultivation must not be called with a null pond, and the previous pond's cycles must not stay selectable, or a cycle could be sent without its pond. Calling onSuccessSiklusRequest with two empty lists covers this through the same path as a pond without cycles, leaving only "Semua Siklus". Picking that entry there repeats the whole-site requests, which is harmless. A site without ponds shows just "Semua Kolam" and still gets no automatic selection. A cycle response that is still in flight when the user switches to all ponds could refill the list late; late answers can already mix up two ponds today, so I leave that alone.

A test should pin down the shifted mapping for both spinners, that the first real pond is still the default, and that all ponds sends a null pond and a null cycle without asking for cycles. It should also check that chartMetric is still passed along, so the chosen tab holds when the filter widens. I still have to confirm that the presenter accepts a null pond in both report requests, which is probably so given the nullable field, and that the incoming pond names do not already begin with an aggregate entry.

@@ -39,6 +39,7 @@
 import id.garrero.maxmar.component.util.MethodUtil;
 import id.garrero.maxmar.modul.home.report.helper.ChartHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaporanPanenHQActivity extends AppCompatActivity implements CommonInterface, LaporanPanenHQView {
@@ -266,20 +267,29 @@
 
     @Override
     public void onSuccessPondRequest(List<String> pondNameList, List<Integer> pondIdList) {
-        // Reveals the pond row and fills it; pond ids line up with names by index.
+        // Reveals the pond row and fills it; "Semua Kolam" comes first, so the entry at position i
+        // has its pond id at i - 1.
         rlSpinnerPond.setVisibility(View.VISIBLE);
-        spinner_kolam.setItem(pondNameList);
+        List<String> pondOptions = new ArrayList<>(pondNameList);
+        pondOptions.add(0, "Semua Kolam");
+        spinner_kolam.setItem(pondOptions);
         spinner_kolam.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                pondIdSelected = pondIdList.get(i);
+                // The first entry stands for the whole site, which is requested with a null pond.
+                pondIdSelected = i == 0 ? null : pondIdList.get(i - 1);
                 // A new pond resets the cycle, so both requests below send a null cultivation; the
                 // cycle spinner is refilled through getPondsCultivation and then
                 // onSuccessSiklusRequest.
                 cultivationId = null;
-                presenter.getPondsCultivation(siteId, pondIdList.get(i));
-                presenter.getSiteReport(siteId, pondIdList.get(i), cultivationId);
-                presenter.getSiteHarvestReport(siteId, pondIdList.get(i), chartMetric, cultivationId);
+                if (pondIdSelected != null) {
+                    presenter.getPondsCultivation(siteId, pondIdSelected);
+                } else {
+                    // Cycles belong to a single pond, so the previous pond's cycles are dropped.
+                    onSuccessSiklusRequest(new ArrayList<>(), new ArrayList<>());
+                }
+                presenter.getSiteReport(siteId, pondIdSelected, cultivationId);
+                presenter.getSiteHarvestReport(siteId, pondIdSelected, chartMetric, cultivationId);
             }
 
             @Override
@@ -288,9 +298,9 @@
             }
         });
 
-        // Auto-selects the first pond, which runs the listener and so loads that pond's cycles,
-        // summary and chart right after the list arrives.
-        if (pondNameList.size() > 0) spinner_kolam.setSelection(0);
+        // Auto-selects the first real pond, just below "Semua Kolam", which runs the listener and
+        // so loads that pond's cycles, summary and chart right after the list arrives.
+        if (pondNameList.size() > 0) spinner_kolam.setSelection(1);
     }
 
     @Override
@@ -334,12 +344,15 @@
     public void onSuccessSiklusRequest(List<String> siklusNameList, List<Integer> cultivationIdList) {
         // Unlike the site and pond spinners, no item is auto-selected here, so the summary and
         // chart keep the pond-only results (null cultivation) until the user picks a cycle.
-        spinner_siklus.setItem(siklusNameList);
+        List<String> siklusOptions = new ArrayList<>(siklusNameList);
+        siklusOptions.add(0, "Semua Siklus");
+        spinner_siklus.setItem(siklusOptions);
         spinner_siklus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Site and pond stay as selected; only the cycle is added to both requests.
-                cultivationId = cultivationIdList.get(i);
+                // Site and pond stay as selected; only the cycle changes in both requests, and
+                // "Semua Siklus" at the top clears it again.
+                cultivationId = i == 0 ? null : cultivationIdList.get(i - 1);
                 presenter.getSiteReport(siteId, pondIdSelected, cultivationId);
                 presenter.getSiteHarvestReport(siteId, pondIdSelected, chartMetric, cultivationId);
             }
